The callback tests check that the loading dialog of DialogCallback closes only when a request is refused. Nothing checks that the same dialog closes after a successful answer. A dialog stuck on screen after a good login would go unnoticed, so the success path needs the same check.

Today two tests run against the server replacement. The first uses a DialogCallback with type 9. It asserts that the latest dialog is showing right after execute, and that it is no longer showing once onError has stored its exception. The second uses a StringCallback with type 1 and checks only the parsed UserAppResponse<UserMore>. So the dialog's lifecycle is pinned down only on the error path. A DialogCallback that dismissed its dialog in onError but not after onSuccess would pass every test.

I want a third test that mirrors the first but sends the success form: type "1", phone "13800138000", pwd "123456". It goes through a DialogCallback built over a bare Activity from Robolectric.buildActivity. I could have changed the existing success test to use DialogCallback instead. That would drop its check that StringCallback parses without any activity, and that check is worth keeping. A separate test keeps both cases and reads alongside the error test.

The new test reads ShadowDialog.getLatestDialog() straight after execute, as the error test does, and asserts that it is non-null and showing. It then waits with Screens.awaitValue(answer::get) until onSuccess has stored the answer. Finally it asserts isResults() is true and that the same dialog is no longer showing. awaitValue only returns after the runnable that delivered onSuccess has finished on the main looper. The dismissal probably happens in that same pass, just as the error test already relies on for onError. The test does not override onError, the same as the existing StringCallback subclass. That is probably fine for DialogCallback too, but I still have to confirm it compiles.

For the type 9 form, the error test asserts that the dialog is showing, then closed after onError. For the type 1 form, nothing currently observes the dialog. With the new test, the dialog must show on execute and be closed once answer holds a result whose isResults() is true. The header comment says there are only two tests, one per path, so it has to describe the third.

@@ -3,8 +3,8 @@
  * posts a form to Site.Login and executes it with an anonymous callback subclass. The subclass
  * records what arrives into AtomicReferences. Screens.awaitValue then runs the main looper until
  * the recorded value appears, so callbacks posted to the main thread get to run. One test checks
- * the error path and the DialogCallback's dialog, the other the parsing of a success answer into
- * UserAppResponse<UserMore>.
+ * the error path and the DialogCallback's dialog, one that the same dialog also closes after a
+ * success answer, and one the parsing of a success answer into UserAppResponse<UserMore>.
  */
 package com.tb.cx.callback;
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void successAnswerClosesTheDialogToo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<UserAppResponse<UserMore>> answer = new AtomicReference<>();
+        HttpParams params = new HttpParams();
+        params.put("type", "1");
+        params.put("phone", "13800138000");
+        params.put("pwd", "123456");
+        OkGo.post(Site.Login).tag(this).params(params)
+                .execute(new DialogCallback<UserAppResponse<UserMore>>(activity) {
+                    @Override
+                    public void onSuccess(UserAppResponse<UserMore> data, Call call, Response response) {
+                        answer.set(data);
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screens.awaitValue(answer::get);
+        assertTrue(answer.get().isResults());
+        // The dialog must be closed on the success path just as on the error path.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void successAnswerIsParsedIntoTheNamedType() throws Exception {
         final AtomicReference<UserAppResponse<UserMore>> answer = new AtomicReference<>();
         HttpParams params = new HttpParams();
